When this container record is read and its header check fails, or one of its optional child records fails to parse, the reader prints a stack trace and carries on. The result is a partly filled object that looks valid. Callers that need to reject damaged input, such as validation or conversion pipelines, cannot find out that anything went wrong.

Please add an opt-in strict reading mode that callers enable with `setStrictRead(true)` and query with `isStrictRead()`. In strict mode these failures should propagate to the caller instead of being swallowed. The default must stay lenient, so existing callers keep today's behaviour exactly.

The reading method, spr___37, has three try blocks. The first checks the container header against spr___35() and throws an Exception with a message from sprUJ.spr___19 when the check fails. The second tries to read the optional sprCEA record. The third covers the long run of optional children, from sproDA through the trailing sprDFA. All three catch blocks do the same thing: e.printStackTrace() and then fall through.

After a failed header check, execution still reaches spr___30().spr__(input) and goes on parsing whatever bytes follow. A failure inside the third block silently drops every optional record after the one that broke. The caller gets a sprZDA either way and has no signal that it is incomplete or built from the wrong bytes.

What I want is a per-instance option. Lenient stays the default, and strict turns those three swallowed failures into an exception the caller sees.

I keep the choice on the object rather than adding a parameter to spr___37. That method overrides a method in sprrDA and is probably invoked polymorphically, so its signature cannot change.

The exception has to be unchecked, because the overridden method's throws clause is not something I control. IllegalStateException with the original exception as its cause fits, and it keeps the original message and trace available.

To avoid writing the same if/else three times, the catch bodies call one private helper. It throws when strictRead is set and otherwise calls e.printStackTrace() exactly as today.

The new field is declared next to the other fields. The constructor sets it to false explicitly, matching how it already assigns every field but wfa. Public accessors isStrictRead and setStrictRead sit beside the helper. Callers have to use them by name to opt in, so they get plain descriptive names.

No other part of the class changes. The writer spr___45 is untouched, and so are the getters, the setters, and spr___35, which sprUFA calls statically. The blocks that construct a sprZDA and fill its children through spr___10, spr___12, spr___27, spr___73 and spr___31 never call the reader's error path, so they compile and behave as before.

Example one: the input starts with a header that does not match spr___35(). In lenient mode the stack trace is printed, spr___30().spr__(input) still consumes the next header, and parsing continues as it does now. In strict mode the first catch rethrows as an IllegalStateException whose cause is the original exception, and spr___30().spr__(input) is never reached.

Example two: the header is fine and a sprXfA child throws while being parsed. In lenient mode the third catch prints the trace, and sprYfA, spriDA, sprZfA and the tail records stay null, which is the same as today. In strict mode the same exception reaches the caller wrapped. The fields assigned before the failure, such as the new sprXfA set through spr___26, stay assigned, but the caller should discard the object anyway.

The sprCEA block behaves the same way. Lenient mode leaves cea as whatever spr___10 set before the failure, and strict mode propagates.

Some edge cases are worth noting. Strict mode does not make any previously accepted input fail through a new path; it only exposes failures that are already detected. Toggling the flag between two reads of the same instance is fine because the flag is only read inside the catch blocks. Exceptions thrown outside the try blocks, for example from spr___14().spr__(input) or the sprTdA read, already propagate and stay unchanged.

A test should feed a byte stream with a wrong leading header. It should assert that the default instance returns normally and that an instance with setStrictRead(true) throws IllegalStateException with a non-null cause. A second case should use a valid header followed by a truncated child record and check the same pair of outcomes.

@@ -14,6 +14,7 @@
     private sprTdA tda;
     private spriDA ida;
     private sproDA oda;
+    private boolean strictRead;
 
     public sprZeA spr___8() {
         return zea;
@@ -92,6 +93,7 @@
         zfa = null;
         zeaTail = null;
         dfaSecond = null;
+        strictRead = false;
     }
 
     public void spr___26(sprXfA xfa) {
@@ -159,7 +161,7 @@
                 throw new Exception(sprUJ.spr___19(""));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(e);
         }
         spr___30().spr__(input);
         try {
@@ -168,7 +170,7 @@
                 spr___22().spr__(input);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(e);
         }
         spr___14().spr__(input);
         if (spr___14().spr___40() && !spr___14().spr___64()) {
@@ -214,8 +216,24 @@
                 spr___15().spr__(input);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportReadFailure(e);
+        }
+    }
+
+    public boolean isStrictRead() {
+        return strictRead;
+    }
+
+    public void setStrictRead(boolean strictRead) {
+        this.strictRead = strictRead;
+    }
+
+    // in strict mode a failed read is propagated instead of being printed and skipped
+    private void reportReadFailure(Exception e) {
+        if (strictRead) {
+            throw new IllegalStateException(e);
+        }
+        e.printStackTrace();
     }
 
     public void spr___73(sprDFA dfa) {
